A summary can say how much was paid, with a note about it, but not how much should have been paid. A screen holding it therefore cannot tell a settled sale from a partly paid one.

Let a summary optionally carry the price due, and let it report the amount still owed. That amount should be unknown when either figure is missing, and zero when the payment covers or exceeds the price. The price due must survive parcelling like the other fields. Code that builds a summary without one must keep working, with every existing field unchanged.

The summary holds totalPricePaid and totalPricePaidNotes as its last two constructor values, both nullable with null defaults. Nothing next to them says what the paid total is measured against. A paid total of 50 reads the same whether the sale was worth 50 or 80, so a consumer has to fetch the price from somewhere else and do the subtraction itself. The report screens carry this model as a single object, so the price due belongs beside the paid total.

I add totalPriceDue as a nullable Int defaulting to null, and I put it last in the constructor. The position matters because this is a data class: a value inserted in the middle would shift positional arguments and the component functions used in destructuring. At the end, existing constructions still compile and simply have no price due. The two report view models that build a SummaryUiModel therefore need no change now, although each will probably want to pass a price later.

The amount owed becomes a computed property, remainingPrice, rather than another constructor value. A stored remainder could disagree with the two figures it comes from, for instance after a copy that changes only the paid total. It would also take up room in the parcel for something that can always be worked out. With a getter, only the price due has to travel, and the remainder is right for whatever the instance holds.

Null needs a deliberate choice. A missing paid total could be treated as zero, but null here means that no figure was given, which is not the same as a customer having paid nothing. If remainingPrice returned the full price in that case, a screen would state a debt nobody has recorded. So it returns null unless both figures are present, and a caller who means that nothing was paid passes 0. With 80 due and 0 paid it returns 80; with 80 due and null paid it returns null.

Overpayment is the other edge. With 80 due and 100 paid, plain subtraction gives -20, which is an odd thing to show as an amount still owed, so I clamp the result at zero. The extra 20 is not lost, because both figures stay readable on the model. Two non-negative amounts cannot overflow an Int when one is subtracted from the other, so ordinary prices need no wider arithmetic. I do not validate negative inputs, since the paid total is not validated here either.

Parcelling is where a new nullable Int can go wrong. Today writeToParcel emits a 0 flag for a null paid total, or 1 followed by the value, and createFromParcel mirrors that by hand. Writing the same branch out a second time on each side would give four places that must agree, and a slip in any of them misaligns whatever is read afterwards. I prefer to move the branch into one write helper and one read helper, kept together in the companion so that the pair can be compared at a glance. Both are private extensions on Parcel, which keeps the calls in the same style as writeString and readString.

A sentinel such as -1 for a missing price would save the flag, but it would make a real Int value impossible to represent and would treat two similar fields differently. The flag is already the convention for the paid total, so the price due follows it.

I write the price due after totalPricePaidNotes, so every earlier value keeps its place. Take a paid total of 50, the notes "cash" and a price due of 80. The present tail of the parcel is 1, 50, "cash", and there is no way to include the 80. The new tail is 1, 50, "cash", 1, 80, and the rebuilt summary reports a remainder of 30. If the paid total and the price due are both null, the present tail is 0, "cash" and the new one is 0, "cash", 0, which restores both as null.

The reader has to consume the values in that same order. Named arguments in Kotlin are evaluated in the order they are written, so placing totalPriceDue after totalPricePaidNotes in the constructor call is enough. The opening comment lists what the summary contains, so it has to mention the price due as well. The explanation of the 0/1 flag moves to the helpers, since it now covers both amounts.

Tests should round-trip a summary through a Parcel for all four combinations of present and null paid total and price due, with non-null notes so that a misalignment shows up. One of them should use 0 as an amount, to prove that zero is not confused with the missing flag. For remainingPrice, I would pin 30 for 80 due and 50 paid, 0 for equal figures and for overpayment, and null when either side is absent. Callers that compare or print summaries should know that the price due now takes part in equality and in the generated text.

@@ -1,7 +1,7 @@
 /*
- * Parcels a summary made of optional supporting files, reference and note strings, and an optional
- * paid total. Nullable values that Parcel cannot store directly are written as a 0/1 presence flag
- * followed by the value. createFromParcel reads the flags and values in exactly the order
+ * Parcels a summary made of optional supporting files, reference and note strings, an optional paid
+ * total, and an optional price due. Nullable values that Parcel cannot store directly are written as
+ * a 0/1 presence flag followed by the value. createFromParcel reads the flags and values in exactly the order
  * writeToParcel wrote them.
  */
 package com.brirotec.app.data.uimodel
@@ -16,8 +16,21 @@
     val supportingReferenceCode: String? = null,
     val supportingNotes: String? = null,
     val totalPricePaid: Int? = null,
-    val totalPricePaidNotes: String? = null
+    val totalPricePaidNotes: String? = null,
+    val totalPriceDue: Int? = null
 ) : Parcelable {
+    // What is still owed after the paid total is taken off the price due. It is null while either
+    // amount is unknown, because a missing paid total does not mean that nothing was paid. Paying
+    // too much leaves 0, never a negative amount. For example, 80 due and 50 paid leaves 30. It is
+    // computed from the two amounts, so it is not written to the parcel.
+    val remainingPrice: Int?
+        get() {
+            if (totalPriceDue == null || totalPricePaid == null) {
+                return null
+            }
+            return (totalPriceDue - totalPricePaid).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // The file list is laid out as flag, count, then each file's fields. For example, two
@@ -36,15 +49,10 @@
             }
             writeString(supportingReferenceCode)
             writeString(supportingNotes)
-            // writeInt cannot take null, so a 0 flag stands for a missing total. A total of 50 is
-            // written as 1 then 50.
-            if (totalPricePaid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalPricePaid)
-            }
+            writeNullableInt(totalPricePaid)
             writeString(totalPricePaidNotes)
+            // The price due goes last, so every value before it keeps its place in the parcel.
+            writeNullableInt(totalPriceDue)
         }
     }
 
@@ -74,14 +82,9 @@
                     },
                     supportingReferenceCode = readString(),
                     supportingNotes = readString(),
-                    totalPricePaid = if (readInt() == 0) {
-                        null
-                    } else {
-                        // The total is read only after a flag of 1, which keeps later strings
-                        // aligned.
-                        readInt()
-                    },
-                    totalPricePaidNotes = readString()
+                    totalPricePaid = readNullableInt(),
+                    totalPricePaidNotes = readString(),
+                    totalPriceDue = readNullableInt()
                 )
             }
         }
@@ -89,5 +92,25 @@
         override fun newArray(size: Int): Array<SummaryUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeInt cannot take null, so a 0 flag stands for a missing amount. An amount of 50 is
+        // written as 1 then 50.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The amount is read only after a nonzero flag, which keeps later values aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
